The sail's arm pose treats any item use in mid-air as gliding. If a player holds the sail in one hand and eats, drinks or draws a bow with the other hand while falling, both arms go into the flapping glide pose even though the sail is not in use. The sail also takes over the other arm and sets its sideways angle, which leaves that hand's own pose skewed. The glide pose should appear only when the sail itself is being used. While the other hand is busy, that arm should keep its own pose.

Right now `voile` decides it is gliding with `e.isUsingItem() && !e.onGround()`. That test only asks whether the entity is using some item. It never asks which one. The pose is registered for the sail alone, so `a` is the arm that holds the sail. Still, the use being tested may belong to the other hand. Holding the sail in the main hand and eating with the off hand while falling meets the condition as well as real gliding does. The arms then beat, with zRot swinging around 1.45, even though nobody is gliding.

The second half of the problem comes from the flag that makes VOILE two-handed. The method always writes all three rotations of both arms. The branch on `a` only changes which arm is written first, and both branches give the same result. When the other hand is in use, that arm probably gets its own pose applied after this one, since the model most likely poses the arm in use last. That pose overwrites xRot and yRot but probably not zRot. The sideways angle the sail wrote then stays on the arm that holds the food or the bow, so the other hand ends up tilted outward.

Both faults come from one missing fact: whether the item in use is the one in the sail's hand. The entity can tell us this. `getUsedItemHand()` gives the hand in use, and comparing `a` with `getMainArm()` tells whether the sail's arm is the main or the off hand. I'll add a small helper, `main`, that turns the arm passed to a transformer into its `InteractionHand`. It needs `InteractionHand` imported. It is one line of logic, but it keeps the mapping out of the pose body and can serve the other poses later if they ever need to react to use.

With that, the sail computes three facts. First, it is in use when something is being used and the used hand is its own. Second, the other hand is busy when something is being used but not by the sail's hand. Third, it glides only when it is in use and off the ground. The beat and the spread still come from `plane` exactly as before, so the numbers of the real glide stay the same: 1.45 ± 0.45, still 1.0 to 1.9 radians.

For the other arm, I considered keeping the two-arm pose and only resetting zRot to zero when the other hand is busy. That would still overwrite a pose the sail has no business touching, and it depends on guessing what the other pose expects. It is cleaner for the sail to write its own arm and then stop when the other hand has work of its own. The other arm's zRot has most likely already been cleared before any arm pose runs, so leaving it alone gives that hand's pose a clean arm. I'm also collapsing the mirrored if/else into a holding arm, a free arm and a sign. The old branches did the same thing twice, and the early exit needs one place to stand.

Take an example. The sail is in the right hand, which is also the main arm, and the player eats with the left hand while falling, at a tickCount where the sine is zero. The present lines give plane true and z = 1.45. The right arm gets xRot −0.2 and zRot 1.45, and the left arm gets xRot −0.2 and zRot −1.45. That −1.45 then carries into the eating pose. With the new lines, the used hand is OFF_HAND, while the sail's hand works out to MAIN_HAND. So the sail is not in use, the other hand is busy, and plane is false. The right arm gets xRot −0.5, yRot 0 and zRot 0.6, and the left arm is not written at all.

Now the real glide, with the sail used from the left hand in mid-air: the used hand matches, plane is true, and the sign is −1. The left arm gets −z and the right arm gets z, which matches what the old else-branch wrote. When nothing is being used, the other hand counts as free and the ground pose of −0.5 and ±0.6 is applied to both arms as before. When the sail is used on the ground, plane stays false, which is also unchanged.

One edge case is a mob or a player whose main arm is the left. Comparing `a` with `getMainArm()`, rather than assuming right means main, covers it. A left-handed player holding the sail in the main hand gets `a` LEFT, which maps to MAIN_HAND. Another case is when nothing is in use: `getUsedItemHand()` is only consulted behind `isUsingItem()`, so whatever hand it reports at rest never matters. The doc comment on `voile` says gliding is "using the item off the ground" and that both arms are always set. Both statements become incomplete, so I'll reword them.

A test should build a model and an entity stub and pin these cases. In-use off-hand with the sail in the main hand must leave the free arm's rotations untouched, and the sail arm must get zRot ±0.6. Sail in use in mid-air must still give mirrored zRot within 1.0 to 1.9 on both arms. The left-handed main-arm case must map correctly. The callers that register VOILE for the sail item need no change.

@@ -3,6 +3,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.common.asm.enumextension.EnumProxy;
@@ -37,28 +38,32 @@
 
 	/**
 	 * Sets both arms whatever the hand, mirrored in zRot, matching the two-handed flag given to
-	 * VOILE. Gliding means using the item off the ground; the beat swings zRot between 1.0 and 1.9
-	 * radians.
+	 * VOILE, unless the other hand is using an item of its own: that arm is then left to its own
+	 * pose. Gliding means using the sail itself, from the hand that holds it, off the ground; the
+	 * beat swings zRot between 1.0 and 1.9 radians.
 	 */
 	static void voile(HumanoidModel<?> m, LivingEntity e, HumanoidArm a) {
-		boolean plane = e.isUsingItem() && !e.onGround();
+		// Only the sail's own use counts: an item used in the other hand is not a glide.
+		boolean utilise = e.isUsingItem() && e.getUsedItemHand() == main(e, a);
+		boolean autre = e.isUsingItem() && !utilise;
+		boolean plane = utilise && !e.onGround();
 		float bat = plane ? Mth.sin(e.tickCount * 0.9f) * 0.45f : 0f;
 		float z = (plane ? 1.45f : 0.6f) + bat;
-		if (a == HumanoidArm.RIGHT) {
-			m.rightArm.xRot = plane ? -0.2f : -0.5f;
-			m.rightArm.yRot = 0f;
-			m.rightArm.zRot = z;
-			m.leftArm.xRot = m.rightArm.xRot;
-			m.leftArm.yRot = 0f;
-			m.leftArm.zRot = -z;
-		} else {
-			m.leftArm.xRot = plane ? -0.2f : -0.5f;
-			m.leftArm.yRot = 0f;
-			m.leftArm.zRot = -z;
-			m.rightArm.xRot = m.leftArm.xRot;
-			m.rightArm.yRot = 0f;
-			m.rightArm.zRot = z;
+		float x = plane ? -0.2f : -0.5f;
+		ModelPart porteur = a == HumanoidArm.RIGHT ? m.rightArm : m.leftArm;
+		ModelPart libre = a == HumanoidArm.RIGHT ? m.leftArm : m.rightArm;
+		// The right arm always takes +z and the left arm -z.
+		float sens = a == HumanoidArm.RIGHT ? 1f : -1f;
+		porteur.xRot = x;
+		porteur.yRot = 0f;
+		porteur.zRot = sens * z;
+		if (autre) {
+			// The other hand is busy: leave its arm to the pose of what it is using.
+			return;
 		}
+		libre.xRot = x;
+		libre.yRot = 0f;
+		libre.zRot = -sens * z;
 	}
 
 	static void visee(HumanoidModel<?> m, LivingEntity e, HumanoidArm a) {
@@ -82,4 +87,12 @@
 		// Mirrored by side so left and right poses match.
 		b.yRot = a == HumanoidArm.RIGHT ? -0.35f : 0.35f;
 	}
+
+	/**
+	 * Hand holding the item posed on arm {@code a}: the main hand when {@code a} is the main arm,
+	 * the off hand otherwise.
+	 */
+	static InteractionHand main(LivingEntity e, HumanoidArm a) {
+		return a == e.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+	}
 }
